Tab switching in the business center repeats the same work every time. Each page change looks up both tab colours again and restyles all three labels and underline blocks. Most of those views are already in the right state. A tab click styles everything twice: once from the click and again when the pager reports the new page. Swiping between tabs is the most common interaction on this screen, so the work per change should be limited to the tab losing selection and the tab gaining it. The look stays the same, and the initial tab is still styled correctly on start-up.

Whenever the highlighted tab has to change, the screen calls selectBlock. It is called from onPageSelected in the pager listener, from each of the three tab clicks, and once at the end of onCreate. Every call runs a switch with one case per position. Each case calls getResources().getColor three times, sets the text colour on all three labels and sets the visibility on all three blocks. So every tab change does three resource lookups and six view setter calls, and two of the three labels simply get back the colour they already had.

The click path doubles this. The handler for R.id.mycollect calls selectBlock(1) and then myViewPager.setCurrentItem(1). When the pager was on another page, setCurrentItem fires onPageSelected(1), which calls selectBlock(1) a second time. One tap therefore costs six colour lookups and twelve setter calls, and the second half achieves nothing. The comment in the click handler explains why the click styles first: when the pager is already on that page, setCurrentItem does not fire onPageSelected. That reason still holds, so I keep the call order and make the second call cheap instead.

I take three steps. First, I resolve blue_green and text_gray2 once in onCreate, right after ViewUtils.inject, and keep them in two int fields. The colours cannot change while the activity lives, because a configuration change recreates the activity and runs onCreate again. Second, I gather the labels and blocks into two arrays indexed by tab position, so selectBlock can reach the right views without a switch. Third, I remember which tab is currently styled in a field that starts at -1. With that, a repeated position returns at once. Otherwise only the previously selected tab is reset, and then the new tab is highlighted.

The -1 start is what keeps the first call correct. Before the first selectBlock, I cannot assume what colours and visibilities the layout gives the three tabs. So when currentTab is -1, the method resets all three to text_gray2 and INVISIBLE before highlighting the chosen one. That matches what the old switch did for every call. The call at the end of onCreate is the first call, so start-up styling is unchanged. An activity created again after rotation starts with -1 as well and styles everything once more.

I considered keeping the switch and just caching the colours. That removes the lookups but still touches all six views and still styles twice per click. A guard on the old position alone would need the switch to know the previous tab anyway. Indexing arrays by position removes the near-identical cases and makes "reset old, set new" two statements each. The arrays must be built after ViewUtils.inject, because before that the fields are null. I update the existing comment there to say that the tab views depend on the injection too.

Out-of-range positions must still change nothing, as the Javadoc states. The new guard returns for position < 0 or position >= tabLabels.length. tabLabels always has three entries, so the valid range stays 0 to 2. I also leave currentTab untouched in that case, so a stray value cannot corrupt the tracked state. MyAdapter.getCount returns 3, and the pager never reports anything else, but the guard keeps the documented contract.

Worked example one. The pager is on tab 0 and the user swipes to tab 1. Today onPageSelected(1) does three getColor calls, three setTextColor calls and three setVisibility calls. Afterwards mycollect is blue_green with block2 visible, and the other two are gray with their blocks INVISIBLE. With the change, the same call sets tab 0's label to the cached gray and block1 to INVISIBLE. It then sets tab 1's label to the cached blue_green and block2 to VISIBLE. The result is identical, with four setter calls and no resource lookups.

Worked example two. The pager is on tab 0 and the user taps myseeker. Today selectBlock(2) runs fully, then setCurrentItem(2) triggers onPageSelected(2), and it runs fully again. With the change, the first call resets tab 0 and highlights tab 2, then stores currentTab = 2. The second call sees position == currentTab and returns immediately. If the user taps myseeker again while already on tab 2, the old code restyled all six views. Now the call returns at the guard, and setCurrentItem is still invoked as before.

The early return relies on nothing else in the activity changing these labels or blocks behind selectBlock's back. In this class, selectBlock is the only place that sets their colours or visibility. The fragments probably do not reach into the activity's tab strip, but that is worth checking. I extend the Javadoc to say that only the outgoing and incoming tabs are touched and that a repeated position returns at once. I also add a sentence to the click comment explaining why the second call from onPageSelected is now harmless.

A test should pin down the visible contract rather than the call count. After onCreate, tab 0 is blue_green with block1 visible, and the other two are gray with their blocks INVISIBLE. After selecting 1 and then 2, only tab 2 is highlighted. Selecting the current tab again leaves every label and block as it was. Passing 3 or -1 changes nothing. A test can also check that styling is correct when the layout's default states differ from the selected ones, since that is exactly what the -1 first-call path covers.

@@ -54,6 +54,17 @@
 	
 	private MyAdapter adapter;
 	/**
+	 * Tab labels and underline blocks indexed by tab position, gathered once in onCreate so that
+	 * selectBlock can reach them directly.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabBlocks;
+	/** Tab colours, resolved once in onCreate instead of on every tab change. */
+	private int selectedColor;
+	private int normalColor;
+	/** Position currently styled as selected, or -1 before the first call to selectBlock. */
+	private int currentTab = -1;
+	/**
 	 * Index i holds the fragment for tab position i. The adapter's fixed count of 3 relies on all
 	 * three slots being filled in onCreate.
 	 */
@@ -68,8 +79,12 @@
 		
 		application = (MyApplication) getApplication();
 		// Must run after setContentView so the annotated views can be found. It must also run
-		// before myViewPager is used just below.
+		// before the tab views are gathered and myViewPager is used just below.
 		ViewUtils.inject(this);
+		tabLabels = new TextView[] { mystore_textview, mycollect_textview, myseeker_textview };
+		tabBlocks = new View[] { block1, block2, block3 };
+		selectedColor = getResources().getColor(R.color.blue_green);
+		normalColor = getResources().getColor(R.color.text_gray2);
 		MyStoreFragment myStoreFragment = new MyStoreFragment();
 		MyCollectFragment myCollectFragment = new MyCollectFragment();
 		MySeekerFragment mySeekerFragment = new MySeekerFragment();
@@ -126,38 +141,26 @@
 	/**
 	 * The chosen label turns blue_green and the other two turn text_gray2. Only the matching block
 	 * is visible, and the others stay INVISIBLE, so they keep their layout space. A position
-	 * outside 0–2 changes nothing.
+	 * outside 0–2 changes nothing. After the first call only the previously selected tab and the
+	 * new one are touched, and selecting the tab that is already selected returns at once.
 	 */
 	private void selectBlock(int position) {
-		switch (position) {
-		case 0:
-			mystore_textview.setTextColor(getResources().getColor(R.color.blue_green));
-			mycollect_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			myseeker_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			block1.setVisibility(View.VISIBLE);
-			block2.setVisibility(View.INVISIBLE);
-			block3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mystore_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			mycollect_textview.setTextColor(getResources().getColor(R.color.blue_green));
-			myseeker_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			block1.setVisibility(View.INVISIBLE);
-			block2.setVisibility(View.VISIBLE);
-			block3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mystore_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			mycollect_textview.setTextColor(getResources().getColor(R.color.text_gray2));
-			myseeker_textview.setTextColor(getResources().getColor(R.color.blue_green));
-			block1.setVisibility(View.INVISIBLE);
-			block2.setVisibility(View.INVISIBLE);
-			block3.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= tabLabels.length || position == currentTab) {
+			return;
+		}
+		if (currentTab == -1) {
+			// First call: the layout's own styling is not known, so every tab is reset.
+			for (int i = 0; i < tabLabels.length; i++) {
+				tabLabels[i].setTextColor(normalColor);
+				tabBlocks[i].setVisibility(View.INVISIBLE);
+			}
+		} else {
+			tabLabels[currentTab].setTextColor(normalColor);
+			tabBlocks[currentTab].setVisibility(View.INVISIBLE);
+		}
+		tabLabels[position].setTextColor(selectedColor);
+		tabBlocks[position].setVisibility(View.VISIBLE);
+		currentTab = position;
 	}
 
 	/**
@@ -189,7 +192,8 @@
 			break;
 		case R.id.mystore:
 			// Styling first makes the tab update even when the pager is already on that page. In
-			// that case setCurrentItem does not fire onPageSelected.
+			// that case setCurrentItem does not fire onPageSelected. When the page does change,
+			// the onPageSelected that follows finds the tab already styled and returns at once.
 			selectBlock(0);
 			myViewPager.setCurrentItem(0);
 			break;
